The TrueHD sample buffer always groups exactly sixteen samples before it reports one to the output. Callers that want smaller or larger groups cannot choose a size. The sync header check also reads the number of audio samples per syncframe from the stream and then throws it away, so no caller can tell how much audio a full group covers. The group size should be configurable, with sixteen as the default, and invalid sizes should be rejected. The detected syncframe size should be kept, and callers should be able to ask for the sample count and duration of a full group.

Today the buffer has no explicit constructor. The group size is the literal 16 in the check in append, `this.sampleCount >= 16`, and the file header comment and the example comment in append both assume sixteen. detectSyncHeader peeks ten bytes. If bytes 4 to 7 match, it computes `syncframeSamples = 40 << field`, using a three-bit field from byte 8 or byte 9. The only thing it does with that value is test it against zero to set headerFound. After that the value is lost, so the buffer knows how long each syncframe is but cannot report it.

These two gaps are linked. Once the group size can vary, a caller that chooses it, or that has to know the timing of the output sample, also needs the syncframe length. I want both in one change: a configurable chunk size, the syncframe sample count kept, and derived queries that combine them.

The class gets a public static constant DEFAULT_CHUNK_SIZE of 16 and a public final int chunkSize. An explicit no-arg constructor delegates to a new constructor that takes the chunk size. Keeping the no-arg form matters because code that does `new TrueHdSampleBuffer()` today must still compile and still group by sixteen. The sized constructor validates with `Assertions.checkArgument("TrueHD chunk size must be positive.", chunkSize > 0)`. This is the same two-argument form that append already uses for the contiguity check. A chunk size of 0 would be very bad without this check. sampleCount is raised before the comparison, so `sampleCount >= 0` would flush after every sample anyway. A negative value would do the same with no sign that it is wrong. Rejecting both at construction is clearer than adding quiet special cases in append.

In append, only the threshold changes, to `this.sampleCount >= this.chunkSize`. The rest stays the same: the increment, the first-sample handling of timeUs, sampleSize and accumulatedSize, and the flush call. flush still resets sampleCount to 0, so a group ends exactly at chunkSize. A chunk size of 1 gives one-to-one pass-through, with each sample reported when it arrives. I considered making chunkSize a mutable public field, like the other state here. But if it changed while a group was part-filled, that group could end up larger than the new limit. The comparison uses `>=`, so such a group would flush on its next sample, but its size would still match neither value. A final field set at construction avoids that.

For the syncframe value, I add a public int samplesPerSyncframe. detectSyncHeader assigns it in the same branch that sets headerFound, so it is only written when the value is non-zero. Because the whole method is guarded by `!this.headerFound`, the first matching header fixes the value, and later calls leave it alone. That matches the existing doc, which says later calls do nothing. Until a header matches, the field stays 0.

Two derived methods sit after detectSyncHeader. getSamplesPerGroup returns `samplesPerSyncframe * chunkSize` when headerFound is set, and 0 otherwise. getGroupDurationUs(int sampleRate) returns 0 for a non-positive rate. Otherwise it returns `getSamplesPerGroup() * 1000000L / sampleRate`, computed in long so large products do not overflow int. These assume that every sample handed to append is one syncframe of that length. That is probably how the extractor feeding this buffer works, but it still has to be checked where the buffer is used. A short trailing group reported by flush covers less time than these methods return, so the javadoc speaks of a full group only.

Here is a worked example. Take a header where byte 7 is -70 (0xBA, so `& 254` gives 186 and the byte-8 branch is used) and byte 8 is 0x20. The field is `(0x20 >> 4) & 7 = 2`, and syncframeSamples is 160. Today headerFound becomes true and 160 is discarded. With the new lines, samplesPerSyncframe is 160. With the default chunk size, getSamplesPerGroup returns 2560, and getGroupDurationUs(48000) returns 2560000000 / 48000 = 53333. For grouping, take sixteen 100-byte samples. With the no-arg constructor they still produce one report with accumulatedSize 1600 on the sixteenth append. With `new TrueHdSampleBuffer(4)` they produce four reports of 400. Each report carries the time and flags of its own first sample and the offset of its last sample.

Some comments become false and need fixing. The file header describes "groups of up to 16" and "the sixteenth sample". The append comments say "once sixteen have been collected", and the worked example there assumes sixteen. The detectSyncHeader javadoc should now say that it records the syncframe sample count. None of these comments describe reporting order, metadata values or exception texts differently from before, and none of those change.

Tests should cover the following. The default constructor still flushes on the sixteenth sample with summed sizes. A chunk size of 4 flushes every fourth sample, and the pending remainder is reported by flush. A chunk size of 1 reports every sample. Sizes 0 and -1 fail the argument check. A header with a non-matching byte 4 leaves samplesPerSyncframe and getSamplesPerGroup at 0. The example header above gives 160, 2560 and 53333. A second matching header with a different field value does not change the stored 160.

@@ -1,8 +1,10 @@
 /*
- * Collects TrueHD samples into groups of up to 16 before reporting them as one sample to the
- * output. detectSyncHeader must see a matching header first; until then append ignores samples.
- * Each group keeps the first sample's time and flags, the summed sizes and the last offset. The
- * group is reported when the sixteenth sample arrives or when flush is called.
+ * Collects TrueHD samples into groups of up to a configurable number (16 by default) before
+ * reporting them as one sample to the output. detectSyncHeader must see a matching header first;
+ * until then append ignores samples. The header also gives the number of audio samples in each
+ * syncframe, which is kept so callers can tell how much audio a full group covers. Each group
+ * keeps the first sample's time and flags, the summed sizes and the last offset. The group is
+ * reported when its last sample arrives or when flush is called.
  */
 package com.quavadex.launcher;
 
@@ -12,13 +14,31 @@
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    /** Number of samples collected into one group unless another count is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+
     public int accumulatedSize;
+    public final int chunkSize;
     public final byte[] header = new byte[10];
     public boolean headerFound;
     public int sampleCount;
     public int sampleOffset;
     public int sampleSize;
+    public int samplesPerSyncframe;
     public long timeUs;
+
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a buffer that reports a group after chunkSize samples; chunkSize must be at least 1,
+     * or checkArgument fails.
+     */
+    public TrueHdSampleBuffer(int chunkSize) {
+        Assertions.checkArgument("TrueHD chunk size must be positive.", chunkSize > 0);
+        this.chunkSize = chunkSize;
+    }
 
     /**
      * Reports the pending group, if any, and starts a new one; with no pending samples it does
@@ -47,12 +67,13 @@
                 this.sampleSize = flags;
                 this.accumulatedSize = 0;
             }
-            // For example, sixteen 100-byte samples give accumulatedSize 1600, and the group is
-            // flushed on the sixteenth call.
+            // For example, with the default chunk size sixteen 100-byte samples give
+            // accumulatedSize 1600, and the group is flushed on the sixteenth call; with a chunk
+            // size of 4 the same samples make four groups of 400.
             this.accumulatedSize += size;
             this.sampleOffset = offset;
-            // Emit accumulated samples once sixteen have been collected
-            if (this.sampleCount >= 16) {
+            // Emit accumulated samples once chunkSize have been collected
+            if (this.sampleCount >= this.chunkSize) {
                 flush(output, encryptionData);
             }
         }
@@ -60,7 +81,8 @@
 
     /**
      * Peeks 10 bytes without consuming them, resetting the peek position so the extractor still
-     * reads from the same point; once the header is found, later calls do nothing.
+     * reads from the same point; a matching header also records its syncframe sample count in
+     * samplesPerSyncframe. Once the header is found, later calls do nothing.
      */
     public final void detectSyncHeader(ExtractorInput input) throws IOException {
         int syncframeSamples;
@@ -78,7 +100,28 @@
             }
             if (syncframeSamples != 0) {
                 this.headerFound = true;
+                this.samplesPerSyncframe = syncframeSamples;
             }
         }
     }
+
+    /**
+     * Returns the number of audio samples a full group covers, which is the syncframe sample
+     * count times chunkSize, or 0 while no header has been found.
+     */
+    public final int getSamplesPerGroup() {
+        return this.headerFound ? this.samplesPerSyncframe * this.chunkSize : 0;
+    }
+
+    /**
+     * Returns the duration in microseconds of a full group at the given sample rate, or 0 while
+     * no header has been found or the rate is not positive. A trailing group reported by flush
+     * may be shorter.
+     */
+    public final long getGroupDurationUs(int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getSamplesPerGroup() * 1000000L / sampleRate;
+    }
 }
